The page-building factory interface describes several arguments wrongly or ambiguously. createMarginGroup claims to take a rectangle as x, y, width, height, but typesetting passes paper width, paper height, left edge, top edge. createPaddedGroup claims a position where the default implementation takes a size. Image position, curve point order, and font style versus font size are also easy to misread, and swapped values still compile. Because the factory can be replaced through the options, anyone implementing it from these declarations gets broken pages. The declared contract should match what is really passed, with existing callers and implementations unaffected.

This interface has no method bodies, so its logic is the contract: what each positional argument means and in which order it comes. The comment at the top says that an implementation set on the options replaces the default for the whole parse. Someone writing such an implementation works from these declarations, and a wrong parameter name here turns into wrong geometry there. That makes a false name or comment a defect in its own right, even though nothing in the file executes.

The clearest case is createMarginGroup. It is declared with x, y, width, height, and its comment says it takes a full rectangle. The typesetter, however, passes style.getPaperWidth(), style.getPaperHeight(), style.getLeftEdge() and style.getTopEdge(), in that order. The first pair is the size and the second pair is the edges, which is the reverse of what is declared. All four are floats, so the compiler has no opinion about it.

With concrete values, take a page 612 wide and 792 high with a left edge of 72 and a top edge of 50. The call is createMarginGroup(612, 792, 72, 50, children). Read by the present names, that is a rectangle 72 wide and 50 high placed at 612, 792, so an implementation that trusts them puts a tiny box at the far corner. Read by the corrected names, it is a group of 612 by 792 whose content starts at 72, 50, which is what the typesetter means.

createPaddedGroup has the same fault in a smaller form. It is declared with x and y, while the default implementation, ElementFactory, names the two floats width and height. The comment on createMarginGroup repeats the mistake by saying that createPaddedGroup takes only x and y. So createPaddedGroup(612, 792, children) looks today like a request to move the children far down and right, when it is a request for a group of that size. Both declarations and the comparison between them have to be corrected together.

The direction of the correction matters. I could keep the declared order and reorder the arguments in the callers, but that would swap the meaning for every implementation already in use, and the types would not reveal a caller or implementation I missed. Renaming the parameters instead leaves the method signatures as they are: same types, same order, same return type. Java callers pass arguments by position, so existing calls compile and deliver the same values as before.

I also considered a small parameter type holding size and edges, which would make a swap impossible to write. It is the stronger design, but it needs a new abstract method or a changed one, and every implementation would have to follow. For a mismatch that lies purely in the description, that is out of proportion. The names width, height, left and top plus a comment that states the order solve the actual problem.

The image methods are not wrong so much as silent on the one point that matters. The comment on createImage says position and size without saying which corner the position is. The typesetter passes position.y minus the height for both the stream form and the byte form, so it converts a lower edge into an upper edge before calling. That implies y is the top of the picture and grows downwards.

For a picture 80 high whose lower edge is at 500, the typesetter passes y as 420. An implementation that takes y as the upper edge draws from 420 to 500, which is right. One that takes it as the lower edge draws from 340 to 420, exactly one picture height too high. Nothing in the present comment rules out the second reading, so the contract should say that x and y are the left and top edges, and that the byte form means the same. I keep the names x and y there, since they are not false.

createCurve takes three points as x1, y1 to x3, y3. The typesetter passes start, mid and target. Numbered names hide that the middle pair is the middle point; a reader used to APIs that list the end points first and the control point last could easily take x2, y2 for the end. With start 10, 10, mid 50, 40 and target 90, 10, that reading ends the curve at 50, 40. Naming the pairs start, mid and end removes the doubt. Whether the curve passes through the middle point or only bends towards it still has to be checked in the implementation, so I do not state it in the comment.

The font arguments are a trap of another sort. createNamedBox takes style and then size, while createNamedValue takes size and then style. Java widens an int to a float silently, so createNamedValue("Serif", 1, 12) compiles and asks for size 1 and style 12, although the author most likely meant style 1 and size 12. The correct call is createNamedValue("Serif", 12, 1). The order cannot change without breaking whoever already has it right, so the exception has to be stated plainly where the method is declared.

createNamedBox also calls its first argument just name, which suggests that the box itself has a name. The default implementation calls it fontFamily, followed by fontStyle and fontSize, and that is the meaning the interface should carry. I use those same names so the two agree. For createNamedValue I leave name, size and style alone, because they already match the default implementation and only the order needs a warning.

The comment at the top of the file is the right home for the general rule, since it already explains that an implementation can be swapped in. It should say that arguments of the same or convertible type can be swapped without a compile error, that createMarginGroup puts size before edges, and that font style precedes font size everywhere except in createNamedValue. The details then stay with each method, so nobody has to remember the overview to read a single declaration.

The compatibility risk is small. Parameter names are not part of a Java method's signature, so implementations keep overriding these methods even if their own names differ. Only something that reads parameter names by reflection, or a caller in a language with named arguments, would notice, and I think neither is likely here. The names used for createMarginGroup in the default implementation still have to be checked; if they follow the old wording they deserve the same correction, but that does not affect behaviour.

The interface has nothing to run, so a useful test goes through an implementation. A recording implementation set on the options could pin down that the typesetter hands createMarginGroup the paper size first and the edges second, using four different values so that no swap goes unnoticed. A second case with an image of non-zero height should confirm that y arrives as the upper edge. A third could build a font with size 12 and style 1 through createNamedValue and check that neither lands in the other's place.

@@ -4,6 +4,11 @@
  * positioned text. TexOptions holds an instance, by default from ElementFactory.getInstance(), and
  * TexParser hands that instance to the LaTeX parser through setResource. An implementation set on
  * the options therefore replaces the default for the whole parse.
+ *
+ * Many neighbouring arguments have the same or a convertible type, so a swapped pair still
+ * compiles. An implementation has to keep to the order declared here: createMarginGroup takes the
+ * size before the edges, and font style comes before font size everywhere except in
+ * createNamedValue, which takes the size first.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.geometry2;
 
@@ -43,10 +48,20 @@
     /**
      * Takes the picture as an ImageStream together with its position and size;
      * createImageFromBytes is the byte-array form of the same call.
+     * The position is the upper left corner, with y growing downwards. A caller that knows the
+     * lower edge of the picture has to subtract the height first.
+     *
+     * @param x      left edge of the picture
+     * @param y      upper edge of the picture, not its lower edge
+     * @param width  width of the picture, extending to the right of x
+     * @param height height of the picture, extending downwards from y
+     * @param image  the picture itself
      */
     ImageItem createImage(float x, float y, float width, float height, ImageStream image);
 
     /**
+     * Position and size have the same meaning as in createImage: x and y are the left and the
+     * upper edge.
      * Unlike createImage, this declares IOException, so callers must catch or pass it on.
      */
     ImageItem createImageFromBytes(float x, float y, float width, float height, byte[] data) throws IOException;
@@ -59,7 +74,20 @@
 
     ColoredQuad createPolyline(PointF2[] points, Color2 color);
 
-    ColoredQuad createCurve(float x1, float y1, float x2, float y2, float x3, float y3, Color2 color);
+    /**
+     * Takes the three points of the curve in drawing order. The middle point comes second and the
+     * end point last; the two end points are not passed next to each other.
+     *
+     * @param startX x of the point where the curve starts
+     * @param startY y of the point where the curve starts
+     * @param midX   x of the middle point
+     * @param midY   y of the middle point
+     * @param endX   x of the point where the curve ends
+     * @param endY   y of the point where the curve ends
+     * @param color  color of the curve
+     */
+    ColoredQuad createCurve(float startX, float startY, float midX, float midY, float endX, float endY,
+            Color2 color);
 
     /**
      * Takes the color first, then a variable number of raw floats; createTransformFromPoints takes
@@ -86,24 +114,59 @@
 
     Container2 createCollection(Node2... children);
 
-    Group createPaddedGroup(float x, float y, Node2... children);
-
-    /**
-     * Takes a full rectangle, where createPaddedGroup takes only x and y.
-     */
-    Group createMarginGroup(float x, float y, float width, float height, Node2... children);
+    /**
+     * Takes the size of the group, not a position. createMarginGroup is the form that also says
+     * where the content starts.
+     *
+     * @param width    overall width of the group
+     * @param height   overall height of the group
+     * @param children content of the group
+     */
+    Group createPaddedGroup(float width, float height, Node2... children);
+
+    /**
+     * Takes the size first, as createPaddedGroup does, and then the left and top edges of the
+     * content. This is not the x, y, width, height order of createImage: the first two values are
+     * the full size of the page and the last two lie within it.
+     *
+     * @param width    overall width of the group, margins included
+     * @param height   overall height of the group, margins included
+     * @param left     left edge of the content within that width
+     * @param top      top edge of the content within that height
+     * @param children content of the group
+     */
+    Group createMarginGroup(float width, float height, float left, float top, Node2... children);
 
     Node2 resolveType(Class<? extends Node2> type);
 
     boolean isTypeOf(Node2 node, Class<? extends Node2> type);
 
-    GlyphRun createNamedBox(String name, int style, float size, float x, float y);
+    /**
+     * Takes the font first and the position last. The name is that of the font family, not of the
+     * returned run, and the style comes before the size, the reverse of createNamedValue.
+     *
+     * @param fontFamily name of the font family
+     * @param fontStyle  style of the font
+     * @param fontSize   size of the font
+     * @param x          horizontal position of the run
+     * @param y          vertical position of the run
+     */
+    GlyphRun createNamedBox(String fontFamily, int fontStyle, float fontSize, float x, float y);
 
     /**
      * Takes alpha first, then red, green and blue, all as ints.
      */
     Color2 createMatrix(int alpha, int red, int green, int blue);
 
+    /**
+     * Takes the size before the style, unlike every other method here that describes a font.
+     * An int is accepted for the float size, so two int arguments in the wrong order compile and
+     * give a font with size and style exchanged.
+     *
+     * @param name  name of the font
+     * @param size  size of the font
+     * @param style style of the font
+     */
     Font2 createNamedValue(String name, float size, int style);
 
     PointF2 createVector(float x, float y);
